The language list reloads everything on every tap, even when the tapped language is already the one in use. If someone picks a language, comes back to this list and taps the same row again, fonts and the money symbol reload, the whole menu is torn down, and they land on the initial scene with nothing changed.

Choosing the language that was last applied from this list should do nothing. That row should be visibly marked so the user can see why. Any other language must still apply exactly as it does now. The first choice after launch must always apply.

Right now `applyLanguage` runs the same heavy sequence for every row tap. It calls `LocaleWorker.setManuallyChosenLanguage`, then `Fonts.init()`, then `MoneySymbol.getInstance().onLanguageChosen()`, then `menuControllerYio.clear()` and `menuControllerYio.createInitialScene()`. Nothing compares the tapped language with the one already in effect.

Because of that, a tap on the current language costs a full font reload and a complete menu rebuild. The user is also thrown off the languages scene back to the initial scene, and the result is identical to what they had. The list gives no hint which row is the active one, so this is an easy mistake to make.

The fix has two parts. First, decide when a tap should be ignored. Second, show that decision in the list. The only language knowledge this scene can rely on is what it passes to `setManuallyChosenLanguage` itself. So I will record the name the scene last applied and compare new taps against it. I could ask the locale code for the active language instead, but I do not want to lean on calls this scene does not already make.

The stored name goes in a static field, `lastAppliedLanguage`. Scene objects are created as `languages = new SceneLanguages()`, and the menu rebuild after a language change may well create them again. An instance field would probably be lost at exactly the moment it matters. The field starts as null, so the first choice after launch always goes through the full sequence. I accept that limit: before the first choice, this scene does not know which language is active. I will state the limit in the field's comment rather than guess.

The guard sits at the top of `applyLanguage`. If the name equals `lastAppliedLanguage`, the method returns before touching the locale, fonts, money symbol or menu. Otherwise it records the name first and then runs the existing sequence unchanged, in the same order. The existing doc comment explains why fonts are refreshed before the menu is cleared. I will keep that explanation and extend the comment so it also describes the early return.

The comparison lives in a small helper, `isAlreadyApplied`, because two places need it: the guard and the row titles in `initList`. It checks that `lastAppliedLanguage` is not null before calling `equals`. That check is just how "nothing applied yet" is expressed. A null key from some row therefore never counts as already applied, which keeps today's behaviour for such a row.

Ignoring a tap silently would feel broken, so the active row needs a visible cue. `ScrollListItem` is only used here through `setTitle`, `setKey`, `setClickReaction`, `setHeight` and `setDarken`, and through reading its `key` field. `setDarken` already drives the alternating shading and cannot double as a highlight. That leaves the title. A helper `getRowTitle` returns `chooseItem.title` unchanged for every row except the applied one, which gets a plain "* " prefix. I chose an ASCII marker because `Fonts.init()` rebuilds fonts per language, and a symbol outside the basic range might be missing from some font.

The key is still set from `chooseItem.name`, so the click reaction keeps receiving the bare language name and never sees the marker. The comment on `getClickReaction` already stresses that the key is the name and not the display title. I will add that the displayed title may carry the marker, and note this in the class header comment too.

Whether the marker shows up right after a change depends on `initList` running again once the menu is rebuilt. Since `clear()` plus `createInitialScene()` rebuilds every element, the scene is probably initialized afresh; that is worth checking. If it turned out not to be, the marker would only be stale. The guard itself does not depend on the list being rebuilt.

Here is one session under the current lines. The user opens the list and taps the row keyed "ru". Fonts reload, the menu rebuilds, and they land on the initial scene. They navigate back and tap "ru" again, and the same reload and rebuild happen with nothing gained.

Under the new lines, the first tap on "ru" finds `lastAppliedLanguage` null, stores "ru" and runs the full sequence as before. When the list is next built, that row reads "* " followed by its title. A second tap on it makes `isAlreadyApplied("ru")` true and returns immediately, so the user stays on the languages scene. A tap on the "en" row then fails the comparison, stores "en" and applies normally.

A test should cover four cases. A fresh session applies any choice. Repeating the last choice skips `setManuallyChosenLanguage`, the font reload and the menu clear. A different choice still applies and replaces the stored name. Only the row whose key matches the stored name gets the prefix, while its key stays the raw name. The row shading should be checked as well: `counter` and the darken pattern are untouched, so even positions stay darkened.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list with one row per language from LanguagesManager, under a translated
  * title. Tapping a row stores that language as the manual choice, reloads fonts and the money
- * symbol, then clears the whole menu and rebuilds it from the initial scene. The back button
- * returns to the settings scene.
+ * symbol, then clears the whole menu and rebuilds it from the initial scene. Tapping the row of
+ * the language that was last applied from this list does nothing, and that row is marked. The
+ * back button returns to the settings scene.
  */
 package yio.tro.meow.menu.scenes.options;
 
@@ -24,18 +25,42 @@
 
 public class SceneLanguages extends SceneYio{
 
+    // Name of the language that was last applied from this scene during the current session.
+    // It is static because the menu rebuild may replace scene objects. It starts as null, so the
+    // very first choice after launch is always applied.
+    private static String lastAppliedLanguage = null;
+
 
     /**
-     * The manual language is stored first, then fonts and the money symbol are refreshed. Only
-     * after that is the menu cleared and recreated, so every element is built again after the new
-     * language is set.
+     * Choosing the language that was already applied from this list does nothing: reloading fonts
+     * and rebuilding the whole menu would only throw the user back to the initial scene without
+     * changing anything. Otherwise the manual language is stored first, then fonts and the money
+     * symbol are refreshed. Only after that is the menu cleared and recreated, so every element is
+     * built again after the new language is set.
      */
     private void applyLanguage(String languageName){
+        if (isAlreadyApplied(languageName)) return;
+        lastAppliedLanguage = languageName;
         LocaleWorker.setManuallyChosenLanguage(languageName);
         Fonts.init();
         MoneySymbol.getInstance().onLanguageChosen();
         menuControllerYio.clear();
         menuControllerYio.createInitialScene();
+    }
+
+
+    private boolean isAlreadyApplied(String languageName) {
+        return lastAppliedLanguage != null && lastAppliedLanguage.equals(languageName);
+    }
+
+
+    /**
+     * The row of the language that was last applied gets a plain ASCII marker in front of its
+     * title, so the user can see why tapping it changes nothing. The key is left untouched.
+     */
+    private String getRowTitle(LanguageChooseItem chooseItem) {
+        if (!isAlreadyApplied(chooseItem.name)) return chooseItem.title;
+        return "* " + chooseItem.title;
     }
 
 
@@ -46,7 +71,7 @@
 
     /**
      * One reaction object serves every row. It reads the row's key, which initList sets to the
-     * language name, not to the display title.
+     * language name, not to the display title, which may carry the marker of the applied language.
      */
     private SliReaction getClickReaction() {
         return new SliReaction() {
@@ -75,7 +100,7 @@
         SliReaction clickReaction = getClickReaction();
         for (LanguageChooseItem chooseItem : LanguagesManager.getInstance().getChooseListItems()) {
             ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setTitle(chooseItem.title);
+            scrollListItem.setTitle(getRowTitle(chooseItem));
             scrollListItem.setKey(chooseItem.name);
             scrollListItem.setClickReaction(clickReaction);
             // Row height is 8% of the screen height, so a 1000 px tall screen gives 80 px rows.
